When a token refresh fails for a request outside the hub, the user's preferences are reset, even if the only cause was a dropped connection or an overloaded server. A brief network problem therefore ends a session whose refresh token may still be good.

Keep the session when the refresh breaks off with a network error, or when our refresh endpoints answer 408, 429 or 5xx. With AppAuth, only its network error counts. Every other failure should still reset the preferences. Reported events stay unchanged. A request whose session is kept may try the refresh again, within the existing retry limit.

The refresh code has only one question for a failure: is shouldLogOut set? If it is, the preferences are reset, whatever went wrong. In the onFailure handler of refreshWithApi, a SocketTimeoutException and a parsing error are treated alike. In the branch for unsuccessful responses, a 503 is treated like a 400. In the AppAuth callback, any non-null ex leads to the reset as long as shouldLogOut is set.

That is too harsh, because these failures do not mean the same thing. A 400 from a token endpoint normally means that the server looked at the refresh token and refused it, so keeping it is pointless. A timeout or a 503 says nothing about the token. The user may be in a lift or the server may be restarting, and the same refresh token could well work a minute later. Resetting the preferences at that point discards a usable session.

So I want to separate failures that judge the token from failures that merely interrupted the refresh, and to skip the reset for the second group. Two small predicates are enough. isTemporaryFailure looks at a Throwable, and isTemporaryStatus looks at an HTTP status code. I need both because Retrofit's execute() throws when no usable answer arrives, but returns a normal response object for a 503, so the status never reaches onFailure.

For exceptions, IOException is the right boundary. Connection errors, timeouts and cancelled calls all arrive as IOException or a subclass of it. AppAuth is different, since it passes its callback an AuthorizationException. For a lost connection it builds one from GeneralErrors.NETWORK_ERROR, and the equals method of that class compares type and code, so == works although the instance carries its own cause. A check of only ex.cause would be looser, because a cause does not by itself say which error AppAuth settled on.

For statuses, I count 408, 429 and the range 500 to 599 as temporary. A 401 or 400 stays a refusal. A successful status with an empty access token also lands in this branch. Its code is 200, for example, so isTemporaryStatus returns false and the reset still happens. AppAuth does not hand the callback an HTTP status, so a server error on that path cannot be recognised reliably. I leave it ending the session rather than guess from an unreadable body.

The simpler alternative is to set shouldLogOut to false when the failure is temporary. I decided against it because shouldLogOut does more than control the reset. It also guards the whole branch for unsuccessful responses, including the reports, and it is sent as a parameter with each event. Changing it would silence the failure report for a 503 and alter the data in the others. Gating only the resetPreferences calls keeps the reports as they are. The reported shouldLogOut then means that the request was of the kind that may log out, not that a logout took place.

Take a request outside the hub whose refresh through ssoApi gets a 503. Under the present lines, shouldLogOut is true, the preferences are reset, and refresh_token_failure is reported with line 333. Under the new lines, endsSession is false, the reset is skipped, and the same report follows. If the answer is 400 instead, endsSession is true and the reset still runs before that report. In the authApi branch the report comes first and the reset second, and I keep that order too, because the reported values may depend on it.

Now take a SocketTimeoutException on the same request. Today onFailure sees shouldLogOut as true and resets. With the new condition, isTemporaryFailure returns true and only the report remains. In the AppAuth callback, a network error now goes to the else branch, which stores authState and resumes with the access token it was given, most likely null after an error. That is already the route for errors when shouldLogOut is false, so the coroutine is still resumed exactly once. The catch block around the refresh gets the same condition, so that an IOException escaping to it is not judged differently.

One consequence needs attention. With the tokens kept, a request that is sent again and gets another 401 can probably start a further refresh, where the reset used to prevent it. The retry limit should bound this, but it still has to be checked with a server that stays down. ClientFactory constructs this class and SocketHubManager takes an instance of it. Neither is affected, because the constructor keeps its parameters.

Tests should pin the boundary between the two groups. With shouldLogOut set, 408, 429, 500 and 599 must leave the preferences alone, while 400, 401 and a 200 with an empty token must reset them. A thrown SocketTimeoutException must keep the session, and an IllegalStateException must end it. For AppAuth, an exception derived from NETWORK_ERROR keeps the session and a token refusal such as invalid_grant resets it. On the Retrofit paths, each of these cases should also check that the failure event is still sent.

@@ -36,6 +36,7 @@
 import okhttp3.Route
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -193,8 +194,9 @@
                 refreshWithApi(refreshToken, shouldLogOut, false) { newAccessToken = it }
             }
         } catch (t: Throwable) {
-            // A failure for a request outside hubUrl clears the preferences before it is reported.
-            if (shouldLogOut) {
+            // A failure for a request outside hubUrl clears the preferences before it is reported,
+            // unless it was only temporary.
+            if (shouldLogOut && !t.isTemporaryFailure()) {
                 appResources.resetPreferences(context)
             }
             reportRefresh(
@@ -281,6 +283,10 @@
             } else if (shouldLogOut) {
                 // Reached on an unsuccessful response or an empty token while shouldLogOut is set.
                 // When it is false, nothing is reported and no token is passed on.
+                // A temporary status is reported too, but it keeps the preferences, so a later 401
+                // can try the same refresh token again. An empty token in a successful response
+                // still ends the session.
+                val endsSession = !isTemporaryStatus(tokenResponse.code())
                 if (useAuthApi) {
                     reportRefresh(
                         "refresh_token_failure",
@@ -288,9 +294,13 @@
                         "AccessTokenAuthenticator.refresh_token_failure",
                         "251",
                         shouldLogOut)
-                    appResources.resetPreferences(context)
+                    if (endsSession) {
+                        appResources.resetPreferences(context)
+                    }
                 } else {
-                    appResources.resetPreferences(context)
+                    if (endsSession) {
+                        appResources.resetPreferences(context)
+                    }
                     reportRefresh(
                         "refresh_token_failure",
                         "333",
@@ -301,8 +311,9 @@
             }
         }.onFailure {
             // Exceptions from the call land here, and the preferences reset follows the same
-            // shouldLogOut rule as an unsuccessful response.
-            if (shouldLogOut) {
+            // shouldLogOut rule as an unsuccessful response. A temporary failure, such as a
+            // timeout, keeps the preferences here as well.
+            if (shouldLogOut && !it.isTemporaryFailure()) {
                 appResources.resetPreferences(context)
             }
             if (useAuthApi) {
@@ -337,10 +348,10 @@
                 object : AuthState.AuthStateAction {
                     override fun execute(accessToken: String?, idToken: String?, ex: AuthorizationException?) {
                         authService.dispose()
-                        // An error yields null only when shouldLogOut is set. Otherwise the else
-                        // branch still stores the AuthState and resumes with whatever access token
-                        // the callback supplied.
-                        if (ex != null && shouldLogOut) {
+                        // An error resets the preferences only when shouldLogOut is set and the
+                        // failure is not temporary. Otherwise the else branch still stores the
+                        // AuthState and resumes with whatever access token the callback supplied.
+                        if (ex != null && shouldLogOut && !ex.isTemporaryFailure()) {
                             it.resume(null)
                             appResources.resetPreferences(context)
                         } else {
@@ -372,6 +383,23 @@
         "isNewAuthScreenEnable" to "${toggleManager.isNewSsoPageEnabled()}",
         "isAuthorized" to "${encryptedDataManager.userAuthState.isAuthorized}",
         "shouldLogOut" to "$shouldLogOut")
+
+    /**
+     * True when the refresh broke off before the server gave a usable answer, which says nothing
+     * about the refresh token. AppAuth reports a lost connection as an AuthorizationException,
+     * whose equals compares type and code, so it matches NETWORK_ERROR whatever its cause is.
+     */
+    private fun Throwable.isTemporaryFailure(): Boolean =
+        this is IOException || this == AuthorizationException.GeneralErrors.NETWORK_ERROR
+
+    /**
+     * True for a status that tells the client to try again later: request timeout (408), too many
+     * requests (429) and every server error. Any other status counts as a final answer.
+     */
+    private fun isTemporaryStatus(code: Int): Boolean = when (code) {
+        408, 429, in 500..599 -> true
+        else -> false
+    }
 
     /**
      * Walks the priorResponse chain: the first 401 counts 0, and a 401 after one retry counts 1.
